Points amounts and item counts in the order list are plain text, handed on exactly as they arrive. If a whole value arrives in decimal form, such as "0.0" points or "2.0" pieces, the order row treats zero points as a real amount and shows "0.0积分+" in front of the price, and code that reads the count as an integer fails. Whole points amounts and whole item counts should read as whole numbers whichever form they arrive in. Real fractions, missing values and text that is not a plain number must keep reading as they do today.

The points amount of an order, exchangeIntegral, is a String, and getExchangeIntegral returns the field untouched. The same holds for itemNum in ItemsBean. Both are quantities by nature, yet the class treats them as opaque text, so whichever spelling of a number is delivered is the spelling that every reader has to cope with. The header comment says as much: an instance is read as delivered.

That matters because a whole number has more than one spelling. "0" and "0.0" are the same amount of points, but they are different strings. The bean is probably filled by a JSON mapper, and a mapper that puts a JSON number into a String field normally keeps its literal text, so a service that computes points as a decimal would produce "0.0" or "0.00" here. I have no evidence of how often that happens, but nothing in these lines prevents it.

The order list adapter depends on the spelling. It treats an order as paid partly in points when getExchangeIntegral is not empty and is not equal to "0", and then prints the amount, "积分+", "¥" and the total. An order with no points delivered as "0.0" passes that test, so a customer who used no points gets a row that says some were used.

Take exchangeIntegral "0.0" and a total of "12.00". Under the present getter the adapter receives "0.0", the comparison with "0" fails to match, and the row text becomes "0.0积分+¥12.00". With the getter returning "0", the points test is false and the row should fall to the adapter's other form, "¥12.00". For an amount such as "120.00" the points branch is still right, but the text becomes "120积分+" rather than "120.00积分+".

The item count has the same weakness with a different symptom. The comment on ItemsBean tells callers to parse counts before any arithmetic, and the natural way to parse a count is Integer.parseInt. With itemNum "2.0" the getter hands over "2.0" today and that call throws NumberFormatException. Once the getter gives "2", the call returns 2. A count that is simply displayed also stops showing a pointless decimal.

I could correct the comparison in the adapter instead, but that repairs one reader and leaves the next one to rediscover the trap. The header also notes that ItemsBean is the item type for the order details list, so the count has readers on more than one path. The bean is the one place they all pass through, and it is the bean that presents the value as a count.

Parsing with BigDecimal and stripping trailing zeros is the other obvious route. I decide against it because it does more than is wanted: it turns "10.50" into "10.5", can render "100" in exponent form unless toPlainString is used, and needs a catch for text that is not a number. The need is narrower than general number formatting, so a small scan called plainCount is enough. It recognises one shape only: digits, a point, then at least one zero and nothing but zeros. For that shape it returns the part before the point.

Everything outside that shape comes back as the same string. Null stays null and an empty string stays empty, so the adapter's emptiness test sees what it sees now. "0", "2" and "100" contain no point and are returned as they are. "10.5" and "10.50" carry a real fraction, and dropping or rounding it would misstate what the customer paid, so they are left alone. "1.0E2" must not be cut to "1", and it is not, because the E after the point is not a zero.

The odd edges follow the same rule. ".0" has no digit before the point and "5." has nothing after it, so both pass through. "1.0.0" fails on its second point. A signed value such as "-0.0" also passes through, because a sign is not a digit; negative points or counts make no sense for an order, and I would rather leave such text visibly strange than tidy it. Leading zeros are not trimmed either, so "00.0" gives "00". That is an unlikely spelling, and it does not justify more rules.

I apply the rule in the getters and leave the fields holding the delivered text. The fields keep their names and types, so whatever fills them by name carries on working, and no setter or constructor has to appear in a class that has neither. The scan is a private static method of the outer class, which the nested ItemsBean can call directly, so the two quantities cannot drift apart. It runs over a handful of characters on each call, which is nothing beside binding a list row.

Prices deliberately stay out of this. For money, "12.00" is the normal way to write an amount, and cutting it to "12" would change what is displayed for no reason. Because the getters no longer all return delivered text, the header sentence that claims so becomes false. It has to name the two exceptions, and the ItemsBean comment should say that the count is affected while the price is not.

A test should fill a bean from JSON or by reflection, since there are no setters, and pin both getters. For points, "0.0" and "0.00" should give "0", and "120.00" should give "120". For the count, "2.0" should give "2". The unchanged side deserves equal weight: null, "", "0", "100", "10.5", "10.50", "1.0E2", ".0" and "5." should each come back exactly as set. One case on itemPrice with "12.00" would guard against someone later extending the rule to money.

@@ -1,7 +1,9 @@
 /*
  * One entry in the order list: order-level identifiers, buyer, time, total, int state and type
- * codes, plus the list of items bought. Every field has only a getter, so an instance is read as
- * delivered. Int codes default to 0 when absent, and strings and the item list default to null.
+ * codes, plus the list of items bought. Every field has only a getter, and the getters return the
+ * value as delivered, with two exceptions: the points amount and the item count are given without
+ * a fraction that consists only of zeros, so "0.0" is read as "0". Int codes default to 0 when
+ * absent, and strings and the item list default to null.
  * ItemsBean is also the item type used by OrderDetailsBean's item list.
  */
 package com.dd2007.app.shengyijing.bean;
@@ -13,6 +15,10 @@
  * 订单列表项
  */
 public class OrderShowBean implements Serializable {
+    /**
+     * Points amount exactly as delivered, which may be a whole number in decimal form such as
+     * "0.0". Read it through the getter, which gives whole amounts without the fraction.
+     */
     private String exchangeIntegral;
     /**
      * May be null or empty, and nothing here substitutes an empty list, so callers that iterate it
@@ -37,8 +43,15 @@
     private String userName;
     private int whetherToOrder;
 
+    /**
+     * Points amount of the order. A whole amount never carries a fraction, so an order delivered
+     * with "0.0" or "0.00" gives "0" and callers can compare with "0" to detect that no points
+     * are involved. An amount with a real fraction, such as "10.50", is returned as delivered.
+     *
+     * @return the points amount, or null or an empty string if that is what was delivered
+     */
     public String getExchangeIntegral() {
-        return exchangeIntegral;
+        return plainCount(exchangeIntegral);
     }
 
     public List<ItemsBean> getItems() {
@@ -98,13 +111,45 @@
     }
 
     /**
+     * Drops the fraction of a whole count that arrives in decimal form, so "0.0" becomes "0" and
+     * "120.00" becomes "120". Only digits, a point and then nothing but zeros, at least one, are
+     * taken as that form. Anything else, such as null, "", "10.5" or "1.0E2", is returned
+     * unchanged.
+     */
+    private static String plainCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        int point = count.indexOf('.');
+        if (point <= 0 || point == count.length() - 1) {
+            return count;
+        }
+        for (int i = 0; i < point; i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        for (int i = point + 1; i < count.length(); i++) {
+            if (count.charAt(i) != '0') {
+                return count;
+            }
+        }
+        return count.substring(0, point);
+    }
+
+    /**
      * Shared item shape. Every field, including the number and price, is a string, so counts and
-     * prices must be parsed before any arithmetic.
+     * prices must be parsed before any arithmetic. A whole count is given without a fraction,
+     * while the price is always given as delivered.
      */
     public static class ItemsBean implements Serializable {
         private String distributionType;
         private String itemId;
         private String itemInfo;
+        /**
+         * Count exactly as delivered, which may be a whole number in decimal form such as "2.0".
+         */
         private String itemNum;
         private String itemPath;
         private String itemPrice;
@@ -123,8 +168,14 @@
             return itemInfo;
         }
 
+        /**
+         * Number of pieces bought. A whole count never carries a fraction, so "2.0" gives "2" and
+         * can be parsed as an integer. Any other text is returned as delivered.
+         *
+         * @return the count, or null or an empty string if that is what was delivered
+         */
         public String getItemNum() {
-            return itemNum;
+            return plainCount(itemNum);
         }
 
         public String getItemPath() {
